Asking for a verification code locks the code button for a full minute even when the request fails, because the countdown starts before the request goes out. A rejected request shows nothing at all. When the code cannot be sent, the user should see why (the server's message if it gives one) and be able to ask again right away instead of waiting out the timer.

Today getVerifyCode runs precheck, calls time.start() and only then posts the "sms" request. The comment there says plainly that neither reply handler cancels the countdown. In requestFinished, the "sms" branch toasts only when the status is "ok", and the comment above it says a reply that is not ok shows no message. requestFailure does show "获取验证码失败", but the timer keeps running. A server that rejects the number, or a dropped connection, leaves the user looking at a button that counts down from 60s and cannot be clicked. If the rejection came back silently, they also do not know why. The next code can only be requested after the timer reaches onFinish.

I could move time.start() into the ok branch so the lock begins only on success. That would leave the button clickable while the request is in flight, though, and a user could fire several requests. Locking immediately and unlocking on failure keeps the current protection against double taps and fixes only the bad paths. So I add a small private helper, resetCodeButton. It calls time.cancel() and restores the button to the same state onFinish produces: the text "重新验证" and clickable true. CountDownTimer.cancel does not invoke onFinish, so the helper has to set the text and clickability itself instead of relying on the timer callback.

In the "sms" branch of requestFinished, a reply that is not ok, or one that fails to parse into a null jsonObj, now calls resetCodeButton. It then shows jsonObj.message when that is non-empty, the same way the "register" branch already does, and otherwise shows "获取验证码失败", the text requestFailure uses. requestFailure's "sms" branch calls resetCodeButton before its existing toast. The comment in getVerifyCode becomes false, so I reword it to say that the failure paths stop the countdown. The "register" paths are untouched, and so is the ok path for "sms", which still toasts "获取验证码成功" and lets the countdown run.

Take an example. The user enters 13812345678 and taps the code button, and the server answers with status "fail" and message "该号码已注册". Today the button shows 59s, 58s and so on with no message, and it unlocks only after about a minute. With the new lines the countdown is cancelled, the button reads "重新验证" and accepts clicks, and the toast shows "该号码已注册". With a network error, today the user gets "获取验证码失败" and is still locked out. Afterwards they get the same toast and the button is free at once.

Edge cases: the cancel can arrive after the timer has already finished. Then cancel is harmless and the button just gets the state it already has. A tick message that is already queued should not fire after cancel, because the platform timer checks its cancelled flag. A test should cover three cases: a failed "sms" request leaves btRegistercode clickable with the text "重新验证", a non-ok reply with a message toasts that message, and an ok reply still leaves the button locked and counting down.

@@ -186,7 +186,8 @@
 		if (!precheck()) {
 			return;
 		}
-		// The countdown starts before the request is sent, and neither reply handler cancels it.
+		// The countdown starts before the request is sent; a failed or rejected request stops it
+		// again through resetCodeButton.
 		time.start();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("phone", phoneNumber);
@@ -203,9 +204,16 @@
 		JsonString jsonObj = gson.fromJson(response, JsonString.class);
 		// 请求验证码
 		if ("sms".equals(method)) {
-			// A sms reply that is not ok shows no message.
 			if (jsonObj != null && "ok".equals(jsonObj.status)) {
 				ToastUtil.showMidShort(view.getContext(), "获取验证码成功");
+			} else {
+				// A rejected request frees the code button at once so the user can retry.
+				resetCodeButton();
+				if (jsonObj != null && !TextUtils.isEmpty(jsonObj.message)) {
+					ToastUtil.showMidShort(view.getContext(), jsonObj.message);
+				} else {
+					ToastUtil.showMidShort(view.getContext(), "获取验证码失败");
+				}
 			}
 		}
 		// 注册成功后跳转到注册完成界面
@@ -226,11 +234,22 @@
 	private void requestFailure(Throwable t, String method) {
 		dialogDismiss();
 		if ("sms".equals(method)) {
+			resetCodeButton();
 			ToastUtil.showMidShort(view.getContext(), "获取验证码失败");
 		}
 		if ("register".equals(method)) {
 			ToastUtil.showMidShort(view.getContext(), "注册失败 code2");
 		}
+	}
+
+	/**
+	 * Stops the countdown and lets the code button be clicked again right away.
+	 */
+	private void resetCodeButton() {
+		// cancel does not call onFinish, so the button is restored here the same way.
+		time.cancel();
+		btRegistercode.setText("重新验证");
+		btRegistercode.setClickable(true);
 	}
 
 	private boolean precheck() {
